The only way to get an Attribute's values as one joined string is the no-argument getValue(), which always uses slots 1, 6, 7, 8 and 10 and always separates them with the public static splitPrefix. A caller that wants a comma-separated line, or a different set of slots, has to reassign splitPrefix, which changes the output for every Attribute and is unsafe when other code is reading at the same time. Callers should be able to join any chosen slots in their own order with their own separator, while getValue() keeps producing exactly what it produces today.

Today getValue() builds its result by calling a private helper, appendArrayVal, five times with the zero-based indexes 0, 5, 6, 7 and 9. Each call fetches a fresh array from getValues(), trims the chosen entry, skips it if it is null or blank, and otherwise appends it, putting splitPrefix in front when the builder already holds text. The slot list is fixed in the method body, and the separator is whatever splitPrefix holds at that moment.

The separator is the awkward part. splitPrefix is public and static, and its own comment warns that reassigning it changes the output for every Attribute. So a screen that wants "A, B" instead of "A<tab>B" has only two options. It can reassign the global and hope nothing else calls getValue() before it is put back. Or it can duplicate the trimming and skipping logic outside the class. Neither option is good. The slot selection has the same problem: there is no way to ask for, say, slots 2 and 3 joined with the same trimming rules.

What I want is a public joinValues(String separator, int... slots) that takes 1-based slot numbers, the same numbering as getValue(int) and setValue(int, String). It returns the trimmed, non-blank values of those slots in the order given, with the separator placed only between kept values. getValue() then becomes a one-liner: joinValues(splitPrefix, DISPLAY_VALUE_SLOTS). Here DISPLAY_VALUE_SLOTS is a private static final array holding 1, 6, 7, 8 and 10. Routing getValue() through the new method means there is exactly one copy of the trim-and-skip rule, so the two can never drift apart.

I use 1-based slots rather than the zero-based indexes the helper takes today. Everything public in this class that addresses a slot by number is 1-based, and a caller reading getValue(int) next to joinValues should not have to translate. The zero-based form was only ever a private detail of reading out of the getValues() array.

joinValues reads each slot through getValue(int) instead of building the array from getValues(). That gives me the range check for free. getValue(int) already rejects anything outside 1..10 with a RuntimeException that names the bad index, so joinValues(", ", 11) fails with "getValue index not in range 1..10, index = 11". The alternative would be to mirror the current helper's silent "i < values.length" skip. I prefer failing loudly for a public method, because a wrong slot number is a programming error. The old silent skip never mattered, because the helper was private and only ever called with in-range constants. I extend the comment on that range check in getValue(int) to note that joinValues depends on it.

Since the helper now receives a value instead of an index, I replace appendArrayVal with appendSlotVal(StringBuilder, String separator, String value). The trimming and blank-skipping inside it are unchanged: null is skipped, the value is trimmed, nothing is appended if the trimmed length is zero, and the separator is appended only when the builder already has content. The helper is private, so no other file is affected.

Exposing the default selection is useful, so that a caller can write joinValues(", ", getDisplayValueSlots()) and get the same slots as getValue() with a different separator. I deliberately keep the array itself private and hand out DISPLAY_VALUE_SLOTS.clone() from a static getDisplayValueSlots(). A public static final int[] could still have its elements overwritten by anyone, and that would silently change getValue() for every Attribute. That is the same global-state problem I am trying to move away from. I put getDisplayValueSlots next to getContactId and getFirstNonNullValue, following the roughly alphabetical order of the accessors. joinValues goes after getValue(int) at the end of the class, beside the method it leans on.

Edge cases. A null separator falls back to splitPrefix, so passing null behaves like the current default instead of appending the text "null". An empty separator is honoured, giving the kept values run together. A null slots array, as opposed to an empty varargs call, returns "". An empty slots list naturally produces "" as well. Duplicate slot numbers are joined again each time they appear, since the caller asked for them. If one slot in the list is out of range, the exception is thrown and nothing is returned, even if earlier slots were already appended to the local builder. That builder is discarded, so no partial string leaks out.

Take value1 " A ", value6 null, value7 "  ", value8 "B" and value10 null as an example. Currently getValue() gives "A", a tab, then "B". With the new lines it goes through joinValues(splitPrefix, {1, 6, 7, 8, 10}) and gives exactly the same "A", tab, "B". The same object with joinValues(", ", 8, 1) gives "B, A", and joinValues(" / ", 7) gives "" because value7 is blank after trimming. If some code does reassign splitPrefix to "|", getValue() gives "A|B" as it does today. joinValues(", ", 1, 8) still gives "A, B", because it never looks at the global.

What stays the same matters here because of the DAO and feed code. getValue(), getValues(), getValue(int), setValue(int, String), setValues and getFirstNonNullValue all keep their signatures and results. Nothing touches the fields or their getters and setters that the persistence code binds one by one. getHashKey, getAttributeId and getAttributeTypeId, which the feed and DAO code use, are untouched. splitPrefix keeps its name, type and default tab. The only differences a caller can notice are the two new public methods. Adding a public static method and a public instance method named joinValues should not clash with any field-based mapping, because there is no field of that name. Probably nothing in the persistence layer reflects over arbitrary public methods, but that is worth checking when the project is next built.

A few comments become inaccurate and need mending. The class header says getValue() and getFirstNonNullValue derive their text from the array that getValues builds on each call. After the change, getValue() reads the slots directly through joinValues. I reword the header to say that they read the slots on each call, and to describe joinValues and its relation to getValue(). The splitPrefix comment gains a mention that joinValues falls back to it for a null separator, and it points callers to joinValues instead of reassigning the field. The one-line comment above getValue() still correctly describes slots 1, 6, 7, 8 and 10 separated by splitPrefix, so it stays.

Tests should pin down several things. getValue() must return identical strings to today for a mix of null, blank, padded and normal values across slots 1, 6, 7, 8 and 10. Values in slots 2 to 5 and 9 must be ignored by getValue() but picked up by joinValues when requested. Order must follow the argument order. A null separator must use splitPrefix, and an empty separator must simply concatenate. Slots 0 and 11 must throw the existing RuntimeException with the index in its message. Finally, modifying the array returned by getDisplayValueSlots() must not change what getValue() returns afterwards.

@@ -2,18 +2,28 @@
  * Holds one attribute row for a contact: four numeric ids, ten string value slots, a validation
  * flag, and a from_vms marker with its modified-date string. The slots can be read and written
  * through the per-slot accessors or through the 1-based getValue(int) and setValue(int, String)
- * dispatchers, which getValues and setValues loop over. getValue() and getFirstNonNullValue derive
- * their text from the array that getValues builds on each call, so they always reflect the current
- * slot contents. The only shared state is the static separator splitPrefix.
+ * dispatchers, which getValues and setValues loop over. getValue(), joinValues and
+ * getFirstNonNullValue read the slots on each call, so they always reflect the current slot
+ * contents. joinValues joins any chosen slots with a caller-supplied separator, and getValue() is
+ * joinValues over the display slots 1, 6, 7, 8 and 10 with splitPrefix. The only shared state is
+ * the static separator splitPrefix.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
 public class Attribute extends BaseAbsPOJO {
     /**
-     * Separator placed between joined values in getValue(); because it is public and static,
-     * reassigning it changes the output for every Attribute.
+     * Separator placed between joined values in getValue(), and in joinValues when it is passed a
+     * null separator; because it is public and static, reassigning it changes that output for
+     * every Attribute. Callers that need a different separator should pass it to joinValues
+     * instead of reassigning this field.
      */
     public static String splitPrefix = "\t";
+
+    /**
+     * The 1-based slots that getValue() joins, in output order. Kept private so it cannot be
+     * changed from outside; getDisplayValueSlots hands out a copy.
+     */
+    private static final int[] DISPLAY_VALUE_SLOTS = {1, 6, 7, 8, 10};
 
     /**
      * Starts at -1 until setAttributeId is called; getHashKey, getId and getNumId all read it.
@@ -64,6 +74,15 @@
         return contactId;
     }
 
+    /**
+     * Returns a new copy of the 1-based slots that getValue() joins, so callers can reuse the same
+     * selection with another separator, for example joinValues(", ", getDisplayValueSlots()).
+     * Changing the returned array does not affect getValue().
+     */
+    public static int[] getDisplayValueSlots() {
+        return DISPLAY_VALUE_SLOTS.clone();
+    }
+
     public String getFirstNonNullValue() {
         // Scans slots 1 to 10 in order, and an empty string counts as non-null and is returned; ""
         // is the fallback when all ten slots are null.
@@ -98,26 +117,19 @@
         // Each chosen value is trimmed and skipped if nothing remains, and the separator goes only
         // between kept values; for example, value1 " A ", value6 null, value7 "  ", value8 "B" and
         // value10 null give "A", a tab, then "B".
-        StringBuilder sb = new StringBuilder();
-        appendArrayVal(sb, 0);
-        appendArrayVal(sb, 5);
-        appendArrayVal(sb, 6);
-        appendArrayVal(sb, 7);
-        appendArrayVal(sb, 9);
-        return sb.toString();
-    }
-
-    /**
-     * i is a zero-based index into getValues(), so 0 is value1 and 9 is value10; an index of 10 or
-     * more is ignored.
-     */
-    private void appendArrayVal(StringBuilder sb, int i) {
-        String[] values = this.getValues();
-        if (i < values.length && values[i] != null) {
-            String curV = values[i].trim();
+        return joinValues(splitPrefix, DISPLAY_VALUE_SLOTS);
+    }
+
+    /**
+     * Appends value trimmed, skipping it when it is null or nothing remains after trimming; the
+     * separator goes in front only when sb already holds text.
+     */
+    private void appendSlotVal(StringBuilder sb, String separator, String value) {
+        if (value != null) {
+            String curV = value.trim();
             if (curV.length() > 0) {
                 if (sb.length() > 0) {
-                    sb.append(splitPrefix);
+                    sb.append(separator);
                 }
                 sb.append(curV);
             }
@@ -305,7 +317,8 @@
     }
 
     public String getValue(int valIdx) {
-        // Rejects indexes outside 1..10 with a RuntimeException that names the bad index.
+        // Rejects indexes outside 1..10 with a RuntimeException that names the bad index;
+        // joinValues relies on this check for the slots it is given.
         if (valIdx <1 || valIdx > 10) {
             throw new RuntimeException("getValue index not in range 1..10, index = " + valIdx);
         }
@@ -336,4 +349,23 @@
         }
     }
 
+    /**
+     * Joins the chosen 1-based slots in the order given, using the same rules as getValue(): each
+     * value is trimmed, null or blank values are skipped, and the separator goes only between kept
+     * values. A null separator falls back to splitPrefix; a null or empty slot list gives "". A
+     * slot outside 1..10 throws the same RuntimeException as getValue(int). For example, with
+     * value1 " A " and value8 "B", joinValues(", ", 8, 1) gives "B, A".
+     */
+    public String joinValues(String separator, int... slots) {
+        String sep = separator != null ? separator : splitPrefix;
+        StringBuilder sb = new StringBuilder();
+        if (slots == null) {
+            return "";
+        }
+        for (int slot : slots) {
+            appendSlotVal(sb, sep, this.getValue(slot));
+        }
+        return sb.toString();
+    }
+
 }
